Thirteen of the sixteen branches in the `invoke` switch of `StringActionDispatcher` repeat the same `(String) value` cast before calling their setter. The three branches that take other types are scattered among them: case 10, case 12 and the Boolean default. This makes it hard to see which indices want text. It is also easy to forget the cast, or cast to the wrong type, when a new text setter is added. The String cast should happen in one place, with the non-String indices handled visibly on their own. Every index must keep calling the same setter, with the same argument and the same failures as today.

Today `invoke` is one flat switch on `caseIndex`. Cases 0 through 9, 11, 13 and 14 each cast `value` to String inline and pass it with `first` to their setter. Case 10 unboxes a Boolean into `on`, and case 12 casts to `A_2`. The default, which also serves index 15, unboxes a Boolean into `flag`. The `(String) value` expression is written thirteen times, and the two odd-typed cases sit in the middle of the run. A reader has to scan every branch to learn which indices take text. Someone adding a setter has to remember to write the cast again.

I want the String conversion to happen exactly once. The catch is that the cast cannot simply move above the switch. The comment in `invoke` says that a wrong argument type throws only when its case runs. A hoisted cast would throw for every Boolean or `A_2` argument before cases 10, 12 or the default were reached. So the decision about whether an index is a text index has to come first, and the cast second.

I keep the outer switch in `invoke` and gather the thirteen text indices as stacked labels that fall through to a single `return dispatchText((String) value);`. Cases 10 and 12 and the default stay where they are, unchanged. The new private `dispatchText(String text)` holds a second switch over `caseIndex` that calls the same thirteen setters in the same order, now passing `text`. I considered a cast-free first switch that only filters indices, followed by a second switch in `invoke` itself. But that still needs the full label list plus an awkward `break` path. A separate method keeps the two jobs apart and reads more directly.

The inner switch needs a default, because Java requires every path to return. Its default can only be reached if an index is labelled as text in `invoke` but has no branch in `dispatchText`. That cannot happen with the labels as written. I make it throw an `IllegalStateException` naming the index, so a future mismatch between the two lists fails loudly. It does not quietly fall into some other setter. No caller can reach it today.

The behaviour stays the same in every case. Take `caseIndex` 4 with "hi". Today case 4 casts "hi" and calls `EditUiKt$AutoReplyControls$1.setTemplateText(first, "hi")`. Afterwards, label 4 falls through, "hi" is cast once, and the inner case 4 makes the identical call. Now take `caseIndex` 7 with `Boolean.TRUE`. Today the cast in case 7 throws ClassCastException before `updateName` runs. Afterwards, the shared cast in `invoke` throws the same ClassCastException, again before any setter runs. A null for a text index still passes through the cast and reaches the setter as null. A String given to index 15 or an unlisted index still reaches the untouched default and throws ClassCastException on the Boolean cast. Case 10 and case 12 are not touched at all.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so whatever builds these dispatchers is unaffected. Both comments in `invoke` and the class header remain accurate. I add one short comment above the shared return so the fall-through labels are not mistaken for an omission.

A test should cover all sixteen indices. Each text index should reach its own setter with the given String. Index 10 and index 15 should unbox a Boolean, and index 12 should forward an `A_2`. Two failure cases belong in it as well. A Boolean passed to a text index such as 7 should raise ClassCastException without invoking any setter. A String passed to index 10 should raise ClassCastException too. Together these pin down that no cast happens early.

@@ -24,36 +24,25 @@
         // case.
         switch (this.caseIndex) {
             case 0:
-                return AppsScreenKt$AppsScreen$1.toggleSelection(this.first, (String) value);
             case 1:
-                return AssistantHomeKt$AssistantHome$6$1$2.setFocus(this.first, (String) value);
             case 2:
-                return AssistantHomeKt$AssistantHome$6$1$2$4.setFocus(this.first, (String) value);
             case 3:
-                return ConnectorsScreenKt$ConnectorsScreen$2.toggleSelection(this.first, (String) value);
             case 4:
-                return EditUiKt$AutoReplyControls$1.setTemplateText(this.first, (String) value);
             case 5:
-                return FlowsScreenKt$FlowsScreen$7$16.setEditing(this.first, (String) value);
             case 6:
-                return FlowsScreenKt$FlowsScreen$7$16.setScreen(this.first, (String) value);
             case 7:
-                return RoutinesScreenKt$RoutineEditor$1.updateName(this.first, (String) value);
             case 8:
-                return RoutinesScreenKt$RoutineEditor$1.updateTime(this.first, (String) value);
             case 9:
-                return RoutinesScreenKt$RoutineEditor$1.updatePrompt(this.first, (String) value);
+            case 11:
+            case 13:
+            case 14:
+                // Every text case shares this single String cast.
+                return dispatchText((String) value);
             case 10:
                 boolean on = (Boolean) value;
                 return RoutinesScreenKt$RoutineEditor$1.updateOn(this.first, on);
-            case 11:
-                return ServerScreenKt$TokenSetup$1.setToken(this.first, (String) value);
             case 12:
                 return ConnectorsScreenKt.copyPairingCode(this.first, (A_2) value);
-            case 13:
-                return FlowsScreenKt.setRunLogSearch(this.first, (String) value);
-            case 14:
-                return ServerScreenKt.setSearchText(this.first, (String) value);
             // Index 15 and any unlisted index unbox the argument as a Boolean, so such an index
             // called with a String throws here.
             default:
@@ -61,4 +50,38 @@
                 return ServerScreenKt.setBoolValue(this.first, flag);
         }
     }
+
+    private Object dispatchText(String text) {
+        switch (this.caseIndex) {
+            case 0:
+                return AppsScreenKt$AppsScreen$1.toggleSelection(this.first, text);
+            case 1:
+                return AssistantHomeKt$AssistantHome$6$1$2.setFocus(this.first, text);
+            case 2:
+                return AssistantHomeKt$AssistantHome$6$1$2$4.setFocus(this.first, text);
+            case 3:
+                return ConnectorsScreenKt$ConnectorsScreen$2.toggleSelection(this.first, text);
+            case 4:
+                return EditUiKt$AutoReplyControls$1.setTemplateText(this.first, text);
+            case 5:
+                return FlowsScreenKt$FlowsScreen$7$16.setEditing(this.first, text);
+            case 6:
+                return FlowsScreenKt$FlowsScreen$7$16.setScreen(this.first, text);
+            case 7:
+                return RoutinesScreenKt$RoutineEditor$1.updateName(this.first, text);
+            case 8:
+                return RoutinesScreenKt$RoutineEditor$1.updateTime(this.first, text);
+            case 9:
+                return RoutinesScreenKt$RoutineEditor$1.updatePrompt(this.first, text);
+            case 11:
+                return ServerScreenKt$TokenSetup$1.setToken(this.first, text);
+            case 13:
+                return FlowsScreenKt.setRunLogSearch(this.first, text);
+            case 14:
+                return ServerScreenKt.setSearchText(this.first, text);
+            // Only reachable if invoke labels an index as text without a branch here.
+            default:
+                throw new IllegalStateException("No text setter for case " + this.caseIndex);
+        }
+    }
 }
